The motive search by convocatoria reads the state list and the id list from the ConvocatoriaQuery, then ignores both. Only the single convocatoria id narrows the result. A caller asking for the reduction motives of "these convocatorias" or "convocatorias in these states" gets every motive in the table.

The motive search should honour the same convocatoria filters that the convocatoria search already applies. Each motive should appear once, even when it is linked to several matching convocatorias, and the order by descripcion should stay. When no convocatoria filter at all is given, every motive should still come back as today.

Today searchMotivoReduccionPorConvocatoria builds idEstados through ListUtil.toArray and idConvocatorias from getIdIn, exactly as the convocatoria search does. After that it never touches either array. The only restriction is the eq on the convocatoria id inside the subcriteria on "convocatorias", and that runs only when getId is not null. The two arrays are dead values. A query that carries states or a list of ids but no single id falls through to an unrestricted criteria and returns every MotivoReduccionTasa. That is almost certainly not what a caller filling those fields expects.

The sibling method searchConvocatoriaPorMotivoReduccion already turns the same two arrays into restrictions. It adds an in on "estadoConvocatoria.id" and an in on "id", each guarded by a null-and-length check. The motive search needs the same two restrictions, applied on the Convocatoria side of the join instead of on the root. I will move the two guarded ifs into a private helper that takes a Criteria plus both arrays. The convocatoria search calls it on its root criteria. The motive search calls it on the subcriteria it opens over "convocatorias". Property paths such as "estadoConvocatoria.id" and "id" resolve against Convocatoria in both places, so one helper serves both. The rule that an empty or null list adds no restriction then lives in one spot, and the comment above the call in the convocatoria search stays true.

I also considered building a DetachedCriteria subquery over Convocatoria and matching motive ids with Subqueries. That shape does not appear anywhere in this class, and it would change how the existing single-id case is expressed. The subcriteria join is already how this method narrows by convocatoria. Extending it keeps the current SQL shape for the id-only case and adds the in restrictions to the same joined alias.

The join condition changes from "id is not null" to "id is not null, or there is at least one state or list id". A second small helper answers the second half with the same length checks the first helper uses. This keeps the "no filter at all returns every motive" behaviour. With a null id, an empty state list and an empty id list, no subcriteria is created. The unrestricted criteria still carries only the ascending order on descripcion. I will reword the comment above the join so it states that condition. I will also reword the class header, which currently says each method joins only when an id is given.

Joining a collection brings a real side effect. A motive linked to two convocatorias that both match the in list comes back as two root rows. With only the single-id eq this could not happen, because one convocatoria id matches at most one link per motive. With an in list it can. I will set Criteria.DISTINCT_ROOT_ENTITY as the result transformer whenever the join is created. In Hibernate 3 that transformer keeps the first occurrence of each root in list order, so the descripcion ordering from the SQL survives. For the id-only case it is a no-op, and the result stays the same as now. The constant lives on CriteriaSpecification, which Criteria extends, so no new import is needed.

Take a query with idIn [10, 11], estados resolving to [2] and getId null. Say motive 5 is linked to both 10 and 11, both in state 2, and motive 7 is linked to neither. Today the method returns every motive, including 5 and 7, because nothing restricts the criteria. Under the new lines the join is created with id in (10, 11) and estadoConvocatoria.id in (2). Motive 5 matches twice at SQL level and appears once after the transformer. Motive 7 is gone.

With getId 10 and both lists empty, the present and new lines both produce a join with eq id 10 and nothing else. The result is the same list in the same order.

When getId is set alongside an id list, the eq and the in sit on the same subcriteria and are ANDed. An id of 12 with idIn [10, 11] therefore returns nothing. That matches how the convocatoria search combines its own filters, so I will keep it rather than invent a union. The null getIdIn case still throws at toArray inside the try and surfaces as ApplicationException in both methods. The comments that say so stay accurate, and I will not change that behaviour here. ListUtil.toArray probably maps the EstadoConvocatoria list to their integer ids, given the Integer[] it returns and the way the convocatoria search feeds it to "estadoConvocatoria.id". I rely on it only in the way it is already used.

The convocatoria search gains no new behaviour. Its two ifs become one call with identical guards and restrictions. Its motive subcriteria and the comment about motive 3 with ids [10, 11] are untouched. The MotivoReduccionTasaQuery argument to the motive search remains unused, as it is today.

A test for the motive search should cover four cases. First, with only a state list, only motives linked to a convocatoria in those states come back. Second, with only an id list, a motive linked to two listed convocatorias appears exactly once. Third, with both lists empty and a null id, the full table comes back in descripcion order. Fourth, the single-id case returns the same motives as before. A regression check on the convocatoria search should confirm that state and id filters still narrow its results. Both helpers are private, so nothing outside the class sees a new name.

@@ -1,8 +1,10 @@
 /*
  * Runs Hibernate Criteria queries across the link between Convocatoria and MotivoReduccionTasa in
  * both directions. Each method opens criteria on the entity it returns, joins the other side's
- * collection only when an id is given, and wraps the list in a SearchResult. Every exception is
- * logged and rethrown as ApplicationException, so callers never see a raw Hibernate error.
+ * collection only when a filter on that side is given, and wraps the list in a SearchResult. The
+ * Convocatoria state and id filters apply in both directions: on the root when Convocatoria is
+ * returned, on the joined convocatorias when motives are returned. Every exception is logged and
+ * rethrown as ApplicationException, so callers never see a raw Hibernate error.
  */
 package es.zallenex.ips.dao;
 
@@ -41,12 +43,7 @@
 			Criteria crit = session.createCriteria(Convocatoria.class);
 			// Empty or null state and id lists add no restriction, so with no motive id either
 			// every convocatoria is returned.
-			if (idEstados != null && idEstados.length > 0) {
-				crit.add(Restrictions.in("estadoConvocatoria.id", idEstados));
-			}
-			if (idConvocatorias != null && idConvocatorias.length > 0) {
-				crit.add(Restrictions.in("id", idConvocatorias));
-			}
+			addFiltrosConvocatoria(crit, idEstados, idConvocatorias);
 			if (idMotivo != null) {
 				// The subcriteria on motivoReduccionTasas compares the motive's id; e.g. motive 3
 				// with ids [10,11] returns whichever of 10 and 11 are linked to motive 3.
@@ -76,12 +73,19 @@
 			Criteria crit = session.createCriteria(MotivoReduccionTasa.class);
 			Order orden =Order.asc("descripcion"); // ordenación por descripcion del Motivo de Reducción
 			crit.addOrder(orden);
-			// With a null id no join is added and every motive is returned, still in descripcion
-			// order.
-			if (idConvocatoria != null) {
-				// Joining through convocatorias makes this id the Convocatoria's, not the
-				// motive's.
-				crit.createCriteria("convocatorias").add(Restrictions.eq("id", idConvocatoria));
+			// With a null id and empty or null state and id lists no join is added and every
+			// motive is returned, still in descripcion order.
+			if (idConvocatoria != null || hayFiltrosConvocatoria(idEstados, idConvocatorias)) {
+				// Joining through convocatorias makes these ids and states the Convocatoria's,
+				// not the motive's.
+				Criteria critConvocatorias = crit.createCriteria("convocatorias");
+				if (idConvocatoria != null) {
+					critConvocatorias.add(Restrictions.eq("id", idConvocatoria));
+				}
+				addFiltrosConvocatoria(critConvocatorias, idEstados, idConvocatorias);
+				// A motive linked to several matching convocatorias would otherwise come back
+				// once per link; the first occurrence keeps the descripcion order.
+				crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 			}
 			List<MotivoReduccionTasa> list = crit.list();
 			result = new SearchResult<MotivoReduccionTasa>(list);
@@ -91,4 +95,25 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Restricts a criteria opened on Convocatoria, either the root or a subcriteria joined from
+	 * another entity, by state ids and by convocatoria ids. Empty or null arrays add nothing.
+	 */
+	private void addFiltrosConvocatoria(Criteria crit, Integer[] idEstados, Object[] idConvocatorias) {
+		if (idEstados != null && idEstados.length > 0) {
+			crit.add(Restrictions.in("estadoConvocatoria.id", idEstados));
+		}
+		if (idConvocatorias != null && idConvocatorias.length > 0) {
+			crit.add(Restrictions.in("id", idConvocatorias));
+		}
+	}
+
+	/*
+	 * True when addFiltrosConvocatoria would add at least one restriction for these arrays.
+	 */
+	private boolean hayFiltrosConvocatoria(Integer[] idEstados, Object[] idConvocatorias) {
+		return (idEstados != null && idEstados.length > 0)
+				|| (idConvocatorias != null && idConvocatorias.length > 0);
+	}
 }
